Whenever a location fix comes back, this location helper may pop up a dialog offering to switch the user's chosen city, and showing it sets the stored flag that stops the prompt from appearing again. That suits the city-aware listing screens, but screens that only need coordinates, such as publishing a video, get the same dialog and use up the one-time flag. Callers need a way to ask for location without the city-switch prompt, both when the helper is created and later. Existing callers should keep today's behaviour unchanged.

The helper does two jobs at once. It asks the map client for a high-accuracy fix and forwards the result to the caller's ILocationListener. Inside onComplete, after forwarding, it also strips 市 from the located city name, reads the chosen city from LocationHelper and calls popLocationPrompt. That method may show the switch dialog. As the header comment says, showing it sets a stored flag that keeps the prompt from appearing again while the flag stays set. The caller has no say in the second job. Every fix that passes the visibility, name and flag checks can raise the dialog.

That is fine for a city-centred screen, but the helper is also used by the video publishing activity. That activity builds it with the two-argument constructor, calls initLocationClient and later locationRelease. It probably only wants the located place for the post. Being asked there whether to switch the app's chosen city is out of place. Worse, because showing the dialog sets the stored flag, a prompt raised on that screen would probably stop the prompt from ever appearing on the screens where it does belong.

Take a fix whose city comes back as "上海市" while the chosen city is "北京". Today onComplete reduces the located name to "上海". Since "上海" does not contain "北京", popLocationPrompt goes ahead, provided the activity is alive and any fragment is visible. The dialog "当前城市为北京，是否切换为上海？" appears and the flag is set. With the option turned off, the listener still gets onComplete with the same AHLocation and location still stops. No dialog is shown and the flag is not touched.

I want an explicit switch, held in a boolean field that defaults to true so every existing caller behaves exactly as before. It can be set two ways. A three-argument constructor takes it at creation time, and the two-argument constructor delegates to it with true. That keeps the code currently in use compiling and behaving the same. A setter allows toggling later, for example from a fragment that learns its role after construction. A getter goes with it so a host can check the current state.

One alternative the code suggests is to lean on the existing gates. A caller could avoid the prompt by making its fragment invisible or by setting the stored switch flag itself. Both are wrong. Faking the fragment's visibility is misleading. Writing the flag would have exactly the side effect I am trying to avoid, silencing the prompt for the screens that want it. Another alternative is to remove the prompt from the helper and let callers call popLocationPrompt themselves. That changes what every current caller receives. A default-on option changes nothing for them.

The check belongs in two places. In onComplete I wrap the whole city-name preparation and the popLocationPrompt call in the flag test. When the prompt is off, there is no reason to read LocationHelper's chosen city or to touch the located city string at all. Callbacks that only want coordinates then also stay clear of the string handling on getCity, which would probably throw if a fix ever came back without a city name. stopLocating stays after the block, so location stops in both cases, as it does today.

popLocationPrompt is public, so a caller could invoke it directly even with the prompt turned off. I make it return immediately in that case, before the visibility computation. The option then means the same thing whichever way the prompt is reached, and neither the dialog nor the stored flag can be affected while it is off. The comment above the conditions describes when the prompt shows, so it needs updating to say that nothing happens while the prompt is disabled. The rest of that comment stays true.

Turning the option off while a dialog is already on screen should not leave that dialog hanging with a button that still switches the city. So the setter calls the existing dismissLocationPrompt when it disables the prompt. Judging by its name and its use before a new prompt is shown, that method closes the dialog only if one is showing, so it is safe to call at any time. Turning the option back on does nothing beyond setting the field. The next fix then goes through the normal checks, including the stored flag, so enabling it does not force a prompt.

Edge cases. Disabling before initLocationClient is the main use, and it works through the constructor or the setter. Disabling between startLocating and the callback also works, because onComplete reads the field when the fix arrives. onError never touched the prompt, so it is unchanged. The right-button handler in LocationPrompt can only run from a dialog that was shown. Since disabling dismisses that dialog, a disabled helper cannot switch the chosen city on the caller's behalf.

The header comment of the class lists what the helper does, so it should gain a sentence saying the prompt can be turned off at construction or later. It should also say that, when off, neither the dialog nor the stored flag is touched. The new field gets a short comment stating the default. No names other code relies on change. ILocationListener keeps its single onClickOK method, so anonymous implementations elsewhere still compile, and the two-argument constructor keeps its signature.

A test should pin down several things. With the default constructor, a located "上海市" against a chosen "北京" still leads to popLocationPrompt being reached with "上海" and "北京". With the option off, onComplete still reaches the listener and locationStop is still called, but no dialog is created and the stored flag keeps its previous value. A direct call to popLocationPrompt with differing names also does nothing while disabled. Calling setPromptEnabled(false) while a dialog is showing closes it, and isPromptEnabled reflects each toggle.

The whole change is confined to this class: one field, one constructor overload, the setter and getter, the guarded block in onComplete, the early return in popLocationPrompt and the two comment updates. The publishing activity can then opt out by passing false or calling the setter. Whether it should is a decision for that screen and is not part of this change.

@@ -4,7 +4,9 @@
  * registers the callback and then starts locating, and both callbacks stop location after
  * reporting. Confirming the dialog copies the current province and city from LocationHelper into
  * the chosen ones and then calls onClickOK. A stored flag set when the dialog is shown keeps the
- * prompt from appearing again while that flag stays set.
+ * prompt from appearing again while that flag stays set. The prompt can be turned off, at
+ * construction or later, for screens that only need the location; while it is off neither the
+ * dialog nor the stored flag is touched.
  */
 package com.calbedor.plugin.koubei.util;
 
@@ -37,6 +39,11 @@
      * Last dialog shown, kept so a new prompt and dismissLocationPrompt can close it.
      */
     private AHCustomDialog mDialogRef;
+    /**
+     * Whether a located city that differs from the chosen one may raise the switch prompt. On by
+     * default; when off, no dialog is shown and the stored switch flag is left alone.
+     */
+    private boolean mPromptEnabled = true;
 
     public interface ILocationListener extends ILocationOKListener {
         /**
@@ -46,12 +53,36 @@
     }
 
     public LocationHandler(Activity context, ILocationListener locationListener) {
+        this(context, locationListener, true);
+    }
+
+    /**
+     * @param promptEnabled
+     *            false for screens that only need the location result and must not offer to
+     *            switch the chosen city
+     */
+    public LocationHandler(Activity context, ILocationListener locationListener, boolean promptEnabled) {
         this.mILocationListener = locationListener;
         this.mActivity = context;
+        this.mPromptEnabled = promptEnabled;
     }
 
     public void setFragment(Fragment mFragment) {
         this.mFragment = mFragment;
+    }
+
+    /**
+     * 设置是否弹出切换城市提示框. Turning it off also closes a prompt that is showing.
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.mPromptEnabled = promptEnabled;
+        if (!promptEnabled) {
+            dismissLocationPrompt();
+        }
+    }
+
+    public boolean isPromptEnabled() {
+        return mPromptEnabled;
     }
 
     /**
@@ -71,15 +102,18 @@
             @Override
             public void onComplete(AHLocation ahLocation) {
                 mILocationListener.onComplete(ahLocation);
-                // Removes every 市 character from the located city name, so popLocationPrompt
-                // compares the name without it.
-                String cCityName = ahLocation.getCity();
-                if (cCityName.contains("市")) {
-                    cCityName = cCityName.replace("市", "");
+                // The city comparison runs only while the prompt is enabled.
+                if (mPromptEnabled) {
+                    // Removes every 市 character from the located city name, so popLocationPrompt
+                    // compares the name without it.
+                    String cCityName = ahLocation.getCity();
+                    if (cCityName.contains("市")) {
+                        cCityName = cCityName.replace("市", "");
+                    }
+                    String myCityName = LocationHelper.getInstance().getChoseCityName();
+                    // 判断定位城市和自己城市是否一致
+                    popLocationPrompt(cCityName, myCityName);
                 }
-                String myCityName = LocationHelper.getInstance().getChoseCityName();
-                // 判断定位城市和自己城市是否一致
-                popLocationPrompt(cCityName, myCityName);
                 // 停止定位服务
                 stopLocating();
             }
@@ -97,10 +131,15 @@
      *            当前城市
      */
     public void popLocationPrompt(String locationCityName, String curCityName) {
-        // The prompt shows only if the activity is not finishing, the fragment (when one is set)
-        // is visible to the user, both names are non-empty, the located name does not contain the
-        // chosen name, and the switch flag is unset. Containment rather than equality means a
-        // located name of "Haidian Beijing" against a chosen "Beijing" shows nothing.
+        // Nothing happens while the prompt is turned off, so neither the dialog nor the switch flag
+        // is touched. Otherwise the prompt shows only if the activity is not finishing, the
+        // fragment (when one is set) is visible to the user, both names are non-empty, the located
+        // name does not contain the chosen name, and the switch flag is unset. Containment rather
+        // than equality means a located name of "Haidian Beijing" against a chosen "Beijing" shows
+        // nothing.
+        if (!mPromptEnabled) {
+            return;
+        }
         boolean isVisible = true;
         if (mActivity == null || mActivity.isFinishing() == true) {
             isVisible = false;
